Linking two servers that each already belong to a group always merges both groups completely. Someone who wants to bring just one server over also drags along everything it was grouped with, and has to unlink the extras by hand. Please let a caller ask for a link that moves only the second server into the first one's group. The servers it leaves behind must stay grouped with each other, even if it was their manager. When at most one of the two is grouped, nothing should differ. Existing calls must keep merging as today, and the stored table keeps its shape.

Every row of ServerAssociated pairs a manager in objectID1 with one member in objectID2, and associatServerAddress decides what to write from two counts, one per server, that say whether the id appears in any row. When both counts are above zero, the only branch left is the one that starts by asking which of the two ids are managers, and the class comment says what that leads to: two groups end up under a single manager. The caller has no say in it.

That is a reasonable default, but it is a coarse one. A group is a set of servers that somebody put together on purpose, and linking one of them somewhere else does not always mean the whole set should follow. Today one way to get there is to merge first and then unlink the unwanted servers one at a time, which also breaks the links those servers had with each other.

I want the choice to be part of the link operation. A fourth argument, mergeGroups, on an overload of associatServerAddress says whether two existing groups are joined. The three-argument form stays and passes true, so ServerAssociateActivity, which calls ServerAssociated.associatServerAddress when the user links servers, compiles unchanged and still merges.

The alternative is to leave linking alone and have the caller unlink the second server before linking it. deleteAssociatedServerAddress does not suit that: it takes a pair and consults the currently selected server to decide whose side survives, so the outcome depends on state that has nothing to do with the move. The caller would also have to know who manages what, which is exactly the knowledge this class is meant to hold.

Inside the link method, the cheapest place for the new behaviour is the case where the first server is grouped and the second is not. Once the second server has left its old group, it is an ungrouped server joining an existing group, and that case already looks up the manager for objectID1. So I widen its condition to accept a grouped second server when mergeGroups is false, and make that server leave first. With mergeGroups true the added alternative is false, and the condition reduces to the one there now.

Leaving a group needs care, because a server can be in it in two roles. A plain member has one row with its id in objectID2, and deleting that row is enough. A manager has no such row; it is the objectID1 of every row in the group, so deleting its rows would dissolve the group for everybody. One of its members has to take over. The private leaveGroup method picks the member with the lowest id, deletes the row that tied it to the old manager, and rewrites the remaining rows to name the successor.

I order by objectID2 so that the successor does not depend on the order in which the database happens to return rows. Which member takes over is otherwise arbitrary, since the manager role is bookkeeping. If the departing manager had only one member, that row is deleted and there is nothing left to rewrite, so the member ends up ungrouped. That is right, because a group of one has no representation in this table.

Take groups 1{2,3} and 4{5,6}, stored as (1,2), (1,3), (4,5) and (4,6), and link 2 with 4. Under the present lines the counts are 1 and 2, so neither of the cases that need a zero count applies, and the merge path puts all six servers in one group. With mergeGroups false, the counts are the same but the widened condition matches. Server 4 has members 5 and 6, so 5 takes over, (4,5) goes and (4,6) becomes (5,6). Server 4 then joins manager 1, leaving (1,2), (1,3), (1,4) and (5,6).

Linking 2 with 5 instead shows the member role. Server 5 manages nobody, so only (4,5) is deleted, (4,6) stays as it is, and (1,5) is written. If the first server is ungrouped, its count is zero, the widened condition does not match, and the flag plays no part: the first server joins the second one's group just as it does now. I document that, since a reader could otherwise expect the second server to move in that situation too.

Handing members from one manager to another is something the unlink method already does when the selected server is not the manager, with an update that sets objectID1 to account where it was manager. It is the same rule as the one a departing manager needs, so I put it in a small moveMembers method and call it from both. The SQL there comes out the same, with the same values in the same positions, so unlinking behaves as before.

Both private methods take the open SQLiteDatabase instead of a Context. The public methods open and close the database through AppDatabaseHelper, and a helper that did so itself would close it under the link method halfway through. That makes the class comment's claim about each method opening the database too broad, so I narrow it to the public ones and mention the move. I keep separate execSQL calls without a transaction, in line with the surrounding code; whether linking as a whole deserves one is a separate question.

A test should pin the two examples above by reading the rows back, plus a departing manager with a single member, where that member must end up in no row. It should also link an ungrouped first server to a grouped second one with the flag both ways and expect equal tables. Finally, the three-argument call on two groups should still leave one group containing everyone, because that is what existing callers rely on.

@@ -2,10 +2,10 @@
  * Keeps server addresses in groups using the ServerAssociated table. Each row pairs a group's
  * manager (objectID1) with one member (objectID2), so a group is one manager plus one row per
  * member. Linking either creates a group, adds a server to an existing one, or merges two groups
- * under a single manager. Unlinking detaches whichever server is not the currently selected one,
- * and the read methods walk from a server to its manager and siblings. Each method opens the
- * database through AppDatabaseHelper and closes it before returning, and ids are formatted
- * directly into the SQL.
+ * under a single manager; on request it moves one server across instead of merging. Unlinking
+ * detaches whichever server is not the currently selected one, and the read methods walk from a
+ * server to its manager and siblings. Each public method opens the database through
+ * AppDatabaseHelper and closes it before returning, and ids are formatted directly into the SQL.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -19,17 +19,29 @@
 
 public class ServerAssociated {
     /**
-     * Used by the delete and read queries; associatServerAddress writes the table name out
-     * literally.
+     * Used by the delete and read queries and by the private helpers that change a group;
+     * associatServerAddress writes the table name out literally.
      */
     private static String tableName = "ServerAssociated";
+
+    /**
+     * Links two servers, merging their groups when both already belong to one.
+     */
+    public static void associatServerAddress(Context context, int objectID1, int objectID2) {
+        associatServerAddress(context, objectID1, objectID2, true);
+    }
 
     /**
      * Does nothing when isAssociated already reports the two servers linked, whether directly or
      * through a shared manager. The two counts show whether each id appears in any row, and that
      * picks one of four cases.
-     */
-    public static void associatServerAddress(Context context, int objectID1, int objectID2) {
+     *
+     * mergeGroups only matters when both servers are already grouped. True puts both groups under
+     * one manager. False moves objectID2 alone into the group of objectID1, and the servers it
+     * leaves behind stay grouped with each other. For example, with groups 1{2,3} and 4{5,6},
+     * linking 2 and 4 without merging ends as 1{2,3,4} and 5{6}.
+     */
+    public static void associatServerAddress(Context context, int objectID1, int objectID2, boolean mergeGroups) {
         if (isAssociated(context, objectID1, objectID2))
             return;
 
@@ -50,7 +62,12 @@
         if (countResult1.getInt(0) == 0 && countResult2.getInt(0) == 0) {
             db.execSQL(String.format("Insert into ServerAssociated('objectID1','objectID2') values(%d,%d)", objectID1, objectID2));
 
-        } else if (countResult1.getInt(0) > 0 && countResult2.getInt(0) == 0) {
+        } else if (countResult1.getInt(0) > 0 && (countResult2.getInt(0) == 0 || !mergeGroups)) {
+            // Without a merge, objectID2 first leaves its own group and then joins the group of
+            // objectID1 like any ungrouped server.
+            if (countResult2.getInt(0) > 0)
+                leaveGroup(db, objectID2);
+
             String isMasterSql = String.format("select objectID1 from ServerAssociated where objectID1 = %d or objectID2 = %d"
                     , objectID1, objectID1);
             Cursor isMasterResult = db.rawQuery(isMasterSql, null);
@@ -75,6 +92,8 @@
 
             isMasterResult.close();
         } else {
+            // Both servers are grouped and the groups are to be merged. Which of the two are
+            // managers decides how the rows are rewritten.
             String selectCount1 = String.format("select count(*) from ServerAssociated where objectID1 = %d", objectID1);
             String selectCount2 = String.format("select count(*) from ServerAssociated where objectID1 = %d", objectID2);
 
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Takes one server out of its group and keeps the others linked. A member only loses its own
+     * row. A manager is succeeded by its member with the lowest id, which takes over the remaining
+     * members. The caller opens and closes db.
+     */
+    private static void leaveGroup(SQLiteDatabase db, int objectID) {
+        String selectMembers = String.format("select objectID2 from %s where objectID1 = %d order by objectID2", tableName, objectID);
+        Cursor members = db.rawQuery(selectMembers, null);
+
+        if (members.moveToFirst()) {
+            int successor = members.getInt(0);
+            db.execSQL(String.format("delete from %s where objectID1 = %d and objectID2 = %d", tableName, objectID, successor));
+            moveMembers(db, objectID, successor);
+        } else {
+            db.execSQL(String.format("delete from %s where objectID2 = %d", tableName, objectID));
+        }
+
+        members.close();
+    }
+
+    /**
+     * Puts every member of oldManager under newManager. The caller first deletes the row that
+     * pairs the two, otherwise newManager would become a member of itself.
+     */
+    private static void moveMembers(SQLiteDatabase db, int oldManager, int newManager) {
+        db.execSQL(String.format("Update %s set objectID1 = %d where objectID1 = %d", tableName, newManager, oldManager));
+    }
+
+    /**
      * Removes the link between two servers. It first looks for a direct manager-member row between
      * them in either direction; otherwise it treats both as members of one manager.
      */
@@ -163,7 +210,7 @@
             if (currentServer.getID() == manager) {
                 db.execSQL(String.format("Update ServerAssociated set objectID1 = %d where objectID1 = %d", manager, account));
             } else {
-                db.execSQL(String.format("Update ServerAssociated set objectID1 = %d where objectID1 = %d", account, manager));
+                moveMembers(db, manager, account);
             }
         } else {
             // No direct row: the member row of whichever id is not the selected server is deleted.
